The notification factory says its creation hooks can be overridden by a subclass, but this is not possible in practice. The constructor is private, so nothing outside the class can extend it. There is also no supported way to make the static methods use a different factory. Tests and deployments that need their own notification events, filters, transports or listeners must currently edit this class. We want to be able to plug in a replacement factory at runtime, ask which factory is active, and restore the default afterwards. Callers that only use the static methods must behave exactly as they do now.

Every public static method on NotificationFactory forwards to a protected hook on the shared `current` instance. For example, `newNotificationEvent` calls `_newNotificationEvent`, which returns a new `NotificationEventC`. The comment on `current` says the hooks can be overridden by a subclass assigned there. Two things block that. The constructor is private, so no subclass can be written outside the class body. And `current` is a protected field with no setter, so outside the package only a subclass could reassign it, and such a subclass cannot exist. The design was clearly meant to allow substitution, but it is closed off at both ends.

The fix is a small feature. I will make the constructor protected and add a supported way to install and read the active factory. The static entry points stay as they are. The notification service builds events, filters, transports and listeners through these static calls and should not notice any difference. Keeping `current` protected and under the same name also keeps any subclass or package code that reads it working.

I could just make `current` public and let callers assign it directly. I choose a static `setFactory` instead, for three reasons. It gives one place to handle null. It can hand back the previous factory, so a test can put things back in a finally block. And it keeps assignment a deliberate call rather than a field write scattered through code. A matching `getFactory` lets code check which factory is active without touching the field.

Passing null to `setFactory` restores the default. Leaving `current` null would make every static method throw a NullPointerException. Resetting is what a caller passing null almost always means. To make the reset possible, I keep the original instance in a private static final `DEFAULT` field and initialise `current` from it. Before installation, the behaviour is then identical: `current` holds a plain NotificationFactory built by the same constructor.

Threading matters because the factory is global and the notification service probably runs on many threads. I mark `current` volatile so that a factory installed on one thread is seen by threads calling `newNotificationEvent` afterwards. The swap in `setFactory` reads the old value and writes the new one. I put it in a block synchronized on the class so that two concurrent installers each get back a consistent previous value. The getter needs no lock, because the volatile read is enough.

Here is an example. Suppose a test defines a subclass whose `_newNotificationEvent` returns its own recording event. Today that subclass does not compile, because `NotificationFactory()` is private, and `newNotificationEvent()` always yields a `NotificationEventC`. With the new lines, the subclass compiles. `setFactory(testFactory)` returns the default instance, and from then on `newNotificationEvent()` yields the recording event. Hooks the subclass does not override still behave as before: `newJMSTransport("BXTR.RATE")` still yields a `JMSTransportC` for that destination. A later `setFactory(null)` returns `testFactory`, leaves `getFactory()` equal to the default instance, and `newNotificationEvent()` yields a `NotificationEventC` again.

I also need to fix the comments. The class comment gains a short paragraph explaining how to substitute a factory. The comment on `current` now points to `setFactory` and explains why the field is volatile. The comment on the constructor, which says only this class can construct the shared instance, would become false, so it now explains why the constructor is protected. No hook signatures, return types or default concrete classes change.

A test should pin down several things. `getFactory()` is never null, including right after `setFactory(null)`. `setFactory` returns the factory that was active before the call. An installed subclass's overridden hook is used by the matching static method, while non-overridden hooks still produce the default types. The test must restore the previous factory in a finally block, because the setting is global and would otherwise leak into other tests.

@@ -8,19 +8,29 @@
 
 /**
  * Provides a factory class which may be used to obtain an instance of a specific notification event.
+ * <p>
+ * Applications and tests may substitute their own concrete types by subclassing this factory, overriding
+ * the protected creation hooks and installing the subclass with {@link #setFactory(NotificationFactory)}.
+ * All static entry points then delegate to the installed factory.
  */
 public class NotificationFactory {
 
     /**
+     * The factory used when none has been installed.
+     */
+    private static final NotificationFactory DEFAULT = new NotificationFactory();
+
+    /**
      * Shared instance behind all static methods; the protected creation hooks can be overridden by
-     * a subclass assigned here.
+     * a subclass installed through setFactory. Volatile so that a factory installed on one thread is
+     * seen by all others.
      */
-    protected static NotificationFactory current = new NotificationFactory();
+    protected static volatile NotificationFactory current = DEFAULT;
     
     /**
-     * Private, so only this class can construct the shared instance.
+     * Protected, so that applications and tests can subclass the factory and override its creation hooks.
      */
-    private NotificationFactory() {    	
+    protected NotificationFactory() {
     	
     }
     
@@ -157,4 +167,24 @@
 	protected ListenerProfile _newListenerProfile(Object obj, Transport transport) {
 		return new ListenerProfileC(obj, transport);
 	}
+
+	/**
+	 * Installs the factory behind all static methods.  Passing null restores the default factory.
+	 * @param factory The factory to install, typically a subclass overriding some creation hooks.
+	 * @return The factory that was installed before this call, so a caller can put it back.
+	 */
+	public static NotificationFactory setFactory(NotificationFactory factory) {
+		synchronized (NotificationFactory.class) {
+			NotificationFactory previous = current;
+			current = (factory == null) ? DEFAULT : factory;
+			return previous;
+		}
+	}
+
+	/**
+	 * @return The factory currently behind all static methods; never null.
+	 */
+	public static NotificationFactory getFactory() {
+		return current;
+	}
 }
